If the merchant status lookup fails or returns no merchant, the screen stays blank and silent. Pulling to refresh then requests the account list with no merchant id. A pull should retry the status lookup until an id arrives, and the user should see why nothing is listed.

Today `getMchStatus` runs once from `initUI`. Only a successful response with a non-zero `mch_id` stores the id and calls `autoRefresh`. When the id is 0, nothing happens, and `onFailure` is empty. After that the refresh listener knows nothing about the missing id. `onRefresh` resets `indexNum` and `hasdata` and calls `getMchAccountList`, which leaves `mch_id` out of the request while it is still null. `onLoadMore` sees `hasdata` true from its initial value, raises `indexNum` to 2 and also asks for a page with a null id. So after a failed status call, the user's only gesture can never recover the screen.

I want the pull itself to be the retry. In `onRefresh`, when `mch_id` is null, I call `getMchStatus` and `turnover`, finish the refresh indicator and return. If the status now comes back with 42, its success handler stores "42" and calls `autoRefresh`. That re-enters `onRefresh` with the id set, so page 1 loads through the existing path. In `onLoadMore`, when `mch_id` is null, I only finish the footer and return, so `indexNum` stays at 1 and nothing is sent. I considered starting the list from `getMchStatus` directly. I kept `autoRefresh` as the only entry point, though, because the page and `hasdata` reset lives in `onRefresh`.

The status handler also has to explain itself. A zero id now shows the existing no-data text through `showText("暂无数据")`. A failure shows the response body as a toast, the same way the list and turnover handlers do. In both cases `mch_id` stays null, so the next pull tries again. The javadoc of `getMchStatus` says that nothing more happens in these cases, so it has to be rewritten. The comments in `initUI` and the class header stay true, because the list still loads only after a successful status.

Take an example. With a null id, a pull currently posts page 1 and no `mch_id` to the list endpoint. Under the new code it posts to the status endpoint instead. A test should pin three things. A pull with a null id makes no list request. A load-more with a null id leaves `indexNum` at 1. A status of 0 shows the no-data text and leaves `mch_id` null.

@@ -119,6 +119,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Without a merchant id there is no list to page through yet, so the page stays
+                // as it is and no request is sent.
+                if (mch_id == null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // With nothing more to load, the footer is finished at once so the load-more
                 // indicator does not keep spinning without a request behind it.
                 if (hasdata) {
@@ -132,6 +138,14 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Until the merchant status has given an id, a pull asks for it again. Its success
+                // handler then starts the refresh that loads page 1.
+                if (mch_id == null) {
+                    getMchStatus();
+                    turnover();
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 // The page and hasdata are reset before the request so that the handler sees page
                 // 1 and clears the old entries instead of appending to them.
                 indexNum = 1;
@@ -188,9 +202,10 @@
         });
     }
     /**
-     * Sends no parameters. If the status comes back with mch_id 0 or the request fails, nothing
-     * more happens and the list is never loaded automatically. For example, an id of 42 becomes
-     * "42" and starts the refresh.
+     * Sends no parameters. If the status comes back with mch_id 0 the no-data text is shown, and a
+     * failed request shows the response body as a toast. In both cases mch_id stays null, so the
+     * next pull-to-refresh asks for the status again. For example, an id of 42 becomes "42" and
+     * starts the refresh.
      */
     private void getMchStatus() {
         RequestParams params = new RequestParams();
@@ -202,6 +217,8 @@
                     if (response.getData().getMch_id() != 0) {
                         mch_id = response.getData().getMch_id() + "";
                         refreshLayout.autoRefresh();
+                    } else {
+                        showText("暂无数据");
                     }
                 } else {
                     showToast(response.getMsg());
@@ -211,7 +228,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
-
+                showToast(responseString);
             }
         });
     }
